The mass index strategy always smooths with a 9-row EMA and always sums ratios over 9 rows, and nothing can change either. The common form of the indicator sums over 25 rows, and some users want other EMA lengths. Callers should be able to choose both periods when they create the strategy, and existing callers should get today's results unchanged.

Today `calculateIndicator` declares a local `final int period = 9` and uses it for two different jobs. It is the EMA period for both smoothing passes over the high-minus-low range. It is also the size of the `past` ring buffer and the modulus in `i % period`, so it sets how many single-to-double smoothed ratios feed each output value. Because one constant drives both, the indicator cannot be set up with different lengths. The usual mass index definition pairs a 9-row EMA with a 25-row sum. It cannot be produced here, and neither can any other pairing.

The strategy is created with a bare `new MassIndexIndicatorStrategy()`, so the periods have to live on the instance. I will add two final fields, `emaPeriod` and `sumPeriod`, and a constructor that takes both. A no-argument constructor delegates with 9 and 9, so the existing creation site compiles and behaves exactly as before. I could instead read the periods from the data source or from the supporting calculations. But nothing on those objects exposes such a value, as far as this class uses them, and inventing accessors there would reach outside this file. Keeping the two jobs as two separate numbers is the point of the change, so I will not reuse a single field for both.

Inside `calculateIndicator` the local `period` goes away. Both `invoke` calls on the EMA strategy take `emaPeriod`. The ring buffer is allocated with `sumPeriod` slots, zeroed over `sumPeriod` slots, and indexed with `i % sumPeriod`. The ring-buffer comment currently hard-codes 9, and the header comment says the EMA runs at period 9 and the window is 9 rows. Both have to describe the configurable periods and mention 9 only as the default. A period below 1 would make `new double[sumPeriod]` or `i % sumPeriod` fail later and less clearly. A zero EMA period is probably meaningless to the EMA strategy as well. So the constructor rejects values below 1 with an `IllegalArgumentException` at the point of construction.

As an example, take a series where every ratio happens to be 1. With the default strategy, the value at row 20 covers rows 12 through 20, which is 9 ratios, so it is 9. It is the same 9 before and after the change. With `new MassIndexIndicatorStrategy(9, 25)`, row 20 still sits inside the warm-up part of the 25-row window. It has subtracted only zeros, so it covers rows 0 through 20 and gives 21. At row 30 it covers rows 6 through 30 and gives 25. The EMA inputs in that example are identical to the default, because `emaPeriod` is still 9.

A test should pin three things. First, the no-argument constructor reproduces the current output row for row. Second, a larger `sumPeriod` widens the window exactly as the ring buffer implies, including the shorter sums during warm-up. Third, a zero or negative period throws at construction. `basedOn` does not depend on either period, so it needs no change.

@@ -1,13 +1,35 @@
 /*
  * Builds a windowed ratio sum into the indicator column. Each row's high minus low range is
- * smoothed once with the supporting EMA strategy at period 9, then smoothed again. The
- * single-smoothed to double-smoothed ratio is summed over the last 9 rows. basedOn names the high
- * and low columns plus the EMA's own inputs.
+ * smoothed once with the supporting EMA strategy at the EMA period, then smoothed again. The
+ * single-smoothed to double-smoothed ratio is summed over the last sum-period rows. Both periods
+ * default to 9 and can be set through the constructor. basedOn names the high and low columns
+ * plus the EMA's own inputs.
  */
 package com.lorvotor.controls;
 
 class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Period used by both EMA smoothing passes.
+	private final int emaPeriod;
+	// Number of most recent ratios summed into each indicator value.
+	private final int sumPeriod;
+
+	public MassIndexIndicatorStrategy()
+	{
+		this(9, 9);
+	}
+
+	public MassIndexIndicatorStrategy(int emaPeriod, int sumPeriod)
+	{
+		if (emaPeriod < 1 || sumPeriod < 1)
+		{
+			throw new IllegalArgumentException("Mass index periods must be at least 1.");
+		}
+
+		this.emaPeriod = emaPeriod;
+		this.sumPeriod = sumPeriod;
+	}
+
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		List__1<String> list = new List__1(new TypeInfo(String.class));
@@ -40,18 +62,17 @@
 		IList__1<Double> lowList = dataSource.getLowColumn();
 		IList__1<Double> massIndexList = dataSource.getIndicatorColumn();
 
-		final int period = 9;
+		IEnumerator__1<Double> eaItterator = supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highList, lowList)), emaPeriod).getEnumerator();
+		IEnumerator__1<Double> eaEaItterator = supportingCalculations.getEMA().getStrategy().invoke(supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highList, lowList)), emaPeriod), emaPeriod).getEnumerator();
 
-		IEnumerator__1<Double> eaItterator = supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highList, lowList)), period).getEnumerator();
-		IEnumerator__1<Double> eaEaItterator = supportingCalculations.getEMA().getStrategy().invoke(supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highList, lowList)), period), period).getEnumerator();
-
-		// running sum of the ratios over the last period values
+		// running sum of the ratios over the last sumPeriod values
 		double sum = 0;
-		// Ring buffer of the last 9 ratios. Slot i % 9 holds the ratio from 9 rows earlier, which
-		// is subtracted before the new one is added; at row 9, for example, the row 0 ratio leaves
-		// the sum. Rows 0 to 8 subtract zeros, so their sums cover fewer than 9 ratios.
-		double[] past = new double[period];
-		for (int i = 0; i < period; i++)
+		// Ring buffer of the last sumPeriod ratios. Slot i % sumPeriod holds the ratio from
+		// sumPeriod rows earlier, which is subtracted before the new one is added; with the default
+		// of 9, at row 9 the row 0 ratio leaves the sum. Rows before sumPeriod subtract zeros, so
+		// their sums cover fewer than sumPeriod ratios.
+		double[] past = new double[sumPeriod];
+		for (int i = 0; i < sumPeriod; i++)
 		{
 	    	past[i] = 0;
 		}
@@ -59,7 +80,7 @@
 		for (int i = 0; i < massIndexList.getCount(); i++)
 		{
 
-			int position = i % period;
+			int position = i % sumPeriod;
 
 			sum -= past[position];
 
